Tapping any card shows a full-screen interstitial whenever one has loaded, which is heavy for a children's app where kids tap cards constantly. The screen that creates the adapter should be able to show the ad only every few taps. Every tap should stay the default.

Today the card click listener starts KPTypePolicColl and then shows `interstitialAd1` whenever `isLoaded()` is true. Since `onAdClosed` immediately requests a new ad, a child who taps quickly through several cards may see an interstitial after nearly every one. Nothing in the adapter limits how often this happens, and the comment says so outright: every tap shows the ad if it has finished loading.

I want a per-adapter option for ad frequency that keeps the present default. A public setter `setAdInterval(int)` next to the fields, plus a tap counter, does this. The adapter is built in `KPMainActivity` with a list and a context, and a test reads `interstitialAd1` to count shows. So I leave the constructor signature alone and default the interval to 1. Callers that never call the setter get exactly what they get now. A constructor overload would spread the change across more places for no gain. Throttling by time would be harder to reason about and harder to test.

The counter goes up on each tap, capped at the interval so it cannot grow without bound. When the counter reaches the interval and an ad is loaded, the ad is shown and the counter resets to 0. If the ad is not loaded yet, the counter stays at the interval, so the next tap tries again rather than waiting another full cycle. Values below 1 become 1 through `Math.max`. Setting a new interval also resets the count.

Example with the default of 1: the first tap moves the counter to 1, which is at least 1. If the ad is loaded it shows and the counter returns to 0, the same as today. If it is not loaded, the counter stays at 1 and the next tap checks again, again as today. With `setAdInterval(3)` and an ad always loaded, taps one and two only open the activity and tap three shows the ad. A test should check that a default adapter shows on every loaded tap, and that an interval of 3 yields one show per three taps.

@@ -36,6 +36,17 @@
     private List<KPkids> mDataset;
     Context mContext;
     public InterstitialAd interstitialAd1;
+    private int adInterval = 1;
+    private int tapCount = 0;
+
+    /**
+     * Shows the interstitial only on every n-th card tap. Defaults to 1, i.e. every tap; values
+     * below 1 are treated as 1.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+        tapCount = 0;
+    }
 
 
     /**
@@ -99,10 +110,14 @@
                 Intent intent = new Intent(mContext, KPTypePolicColl.class);
                 intent.putExtra("type", mDataset.get(position).getName());
                 v.getContext().startActivity(intent);
-                // Every tap shows the ad if it has finished loading; otherwise only the activity
-                // opens.
-                if (interstitialAd1.isLoaded()) {
+                // Every adInterval-th tap shows the ad if it has finished loading; otherwise only
+                // the activity opens, and a tap that found no ad ready keeps the next tap due.
+                if (tapCount < adInterval) {
+                    tapCount++;
+                }
+                if (tapCount >= adInterval && interstitialAd1.isLoaded()) {
                     interstitialAd1.show();
+                    tapCount = 0;
                 }
 
             }
